When the mic task finish dialog gets fewer than two rewards, the unused reward slots still appear exactly as the layout defines them, so the user sees a slot with no reward behind it. Hide any slot without a reward, keeping the rest of the dialog in place.

The dialog has two fixed reward slots, and the only code that touches them here is the `packItems?.forEachIndexed` loop. The loop runs once per item, so a slot whose item is missing is never visited. The existing comment says as much for the null or empty list: both slots stay as the layout defines them. The same gap exists for a list of one item, where nothing reaches the second slot. `GuiMicTaskManager` passes `it.micTaskRewardList` straight into the builder and shows the dialog at once, so this is the place where a short list has to be handled.

The loop cannot do this itself, because it has no iteration for an absent item. I therefore take the item count first, with a null list counting as 0, and hide the slots that the count does not reach. I prefer `View.INVISIBLE` to `View.GONE`: an invisible view still takes its space, so the other views do not move, whereas the effect of `GONE` depends on layout constraints that I would have to check. The cost is a blank area where the missing reward would be. The image views are nullable in the binding, so they need a safe call, while the text views do not.

With a list of one item, the present code runs the loop for index 0 only, and the second slot keeps its layout content. With the new code the count is 1, so the check for fewer than 1 is false and the check for fewer than 2 is true, and only the second slot is hidden. With a null list the loop does not run at all today and both slots show their layout content; the new count is 0, both checks are true, and both slots are hidden.

With two or more items neither check is true, so no visibility is changed, and items from index 2 on are still skipped. I never set a slot back to visible, because the binding is probably inflated anew for each dialog that is created; that is worth confirming. A test should pin down the visibility of both slots for a null list, an empty list, and lists of one, two and three items. The comment about the null or empty list would become false, so it has to describe the new rule.

@@ -8,6 +8,7 @@
 package com.cynenex.vochat.gui.dialog
 
 import android.content.Context
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.databinding.DialogGuiMicTaskCountFinishBinding
@@ -49,8 +50,20 @@
         // If the binding is null, nothing is filled in and the button gets no click handler.
         mBinding?.let {
 
-            // A null or empty list leaves both slots as the layout defines them. Items at index 2
-            // and above match no branch and are skipped.
+            // A slot without an item is hidden, and a null list counts as empty. INVISIBLE keeps
+            // the space of the slot, so the other views stay where the layout puts them.
+            val rewardCount = packItems?.size ?: 0
+            if (rewardCount < 1) {
+                it.dgGuiMicTaskRewardOneIv?.visibility = View.INVISIBLE
+                it.dgGuiMicTaskRewardOneTv.visibility = View.INVISIBLE
+            }
+            if (rewardCount < 2) {
+                it.dgGuiMicTaskRewardTwoIv?.visibility = View.INVISIBLE
+                it.dgGuiMicTaskRewardTwoTv.visibility = View.INVISIBLE
+            }
+
+            // Item 0 fills the "one" slot and item 1 the "two" slot. Items at index 2 and above
+            // match no branch and are skipped.
             packItems?.forEachIndexed { index, givePackItemInfo ->
                 when (index) {
                     0 -> {
